Opening the call-rating sheet makes the status bar of the window it reaches transparent, and the earlier colour is never kept. If that window belongs to the host screen, it keeps a transparent status bar after the sheet has closed. The sheet should borrow the status bar only while its view exists: transparent while the sheet is up, and back to the earlier colour once the view is torn down. If something else has recoloured the bar in the meantime, that colour should stand. It is fine for the bar to turn transparent when the sheet's view is built rather than at creation.

The sheet sets `statusBarColor` to transparent on the window it gets from `A19()`, right after it has chosen its style through `A28`. That block is a single assignment. It does not read the colour that was there before, so the value is lost the moment the line runs, and no later step could put it back even if it wanted to.

Whether that matters depends on whose window it is. The assignment sits beside the style setup, which is probably before the dialog from `A25` exists, so a non-null window at that point is most likely the host screen's and not the sheet's own. I should confirm that against the base class, but the safe reading is that the sheet changes something it does not own. A borrowed window has to be handed back as it was found.

Take a host whose status bar is 0xFF336699. Today the sheet opens, the window's colour becomes 0, which is `Color.TRANSPARENT`, the user taps close, the sheet goes away and the colour is still 0. The host then shows whatever lies behind its status bar until something else paints it. With the new behaviour the sheet remembers 0xFF336699, sets 0 while it is up, and writes 0xFF336699 back when its view goes.

The obvious small fix is to store the colour where it is overwritten today and restore it at teardown. I don't like that, for two reasons. The first is pairing: the teardown that clears `submitButton`, `titleText` and `bottomSheetView` follows the life of the view, while the present assignment follows the creation of the fragment. If the view is destroyed and built again on the same instance, the colour would be restored once and never made transparent again.

The second reason is the value that would be read. When a saved sheet is brought back together with its host, its creation step probably runs before the host window has taken its colour from the theme. A read at that moment could return 0, and restoring 0 later would reproduce the very fault I am fixing. Reading while the view is being built is later, and by then the host should have its content and its real colour.

So the natural place is `A1o`, next to the existing call to `DialogUtils.applyWindowColor`, where the sheet already colours a window. Its counterpart is the spot where the cached views are set to null. Taking the bar in one and returning it in the other gives one take and one return for each view, and the header comment can state that pairing next to what it already says about the cached views.

I keep the window itself together with the colour, and do not ask `A19()` again at teardown. By then the call might return null or another window, and writing one window's colour onto another would be worse than doing nothing. A small private class, `StatusBarTint`, holds both values: it reads `previousColor` first, then sets the transparent colour, and its `undo` writes the old one back. Property initialisers and `init` blocks run in the order they are written, so the read has to stand above the write.

Restoring blindly would bring a new fault. Suppose the host switches its bar to 0xFF222222 while the sheet is up. Writing 0xFF336699 back at the end would wipe out a deliberate and newer choice. `undo` therefore writes only if the window is still transparent, which is the colour the sheet left there. The one case it cannot tell apart is a host that itself picks transparent in the meantime; that host gets its earlier colour back, and I accept that.

Two sheets over the same window also come out right. The first remembers 0xFF336699 and the second remembers 0. If the second closes first, it writes 0 over 0, and the first then restores 0xFF336699. If the first closes first, it restores 0xFF336699, and the second finds a colour that is not transparent and leaves it alone. In that order the bar is coloured while the second sheet is still up, a small blemish, but the final state is correct either way.

If the view were ever built twice without a teardown between, a plain second take would remember the sheet's own 0 as the earlier colour. `tintStatusBar` calls `restoreStatusBar` first, so the true colour is back before it is read again. `restoreStatusBar` also sets the field to null, which means a second call does nothing and the fragment does not hold the window after its view is gone.

The null handling stays as lenient as it is now. `A19()?.window` may give nothing, in which case there is no tint object, the bar is left alone, and the teardown has nothing to undo. A host that is already transparent sees no difference either: 0 is remembered, 0 is set and 0 is written back.

One thing does change for anyone watching closely: the bar turns transparent when the view is built and no longer at the earlier creation step. Both probably happen within the same opening of the sheet, so a user should not notice. The gain is that a fragment which is created but never builds a view no longer touches the window at all. The old assignment has to go completely, because if it stayed, `previousColor` would always be read as 0.

A test should host the sheet in a window coloured 0xFF336699, check for 0 once the view is up, dismiss it and check for 0xFF336699. A second case should set 0xFF222222 while the sheet is open and expect that colour to survive the dismissal. A third should destroy and rebuild the view on the same instance, and expect 0 after the rebuild and the original colour after the final teardown. A last one should recreate the host with the sheet open and then close it, since that is where the time of the read matters most.

@@ -1,16 +1,19 @@
 /*
  * Shows a call-rating bottom sheet whose buttons pass user intents to a view model, and closes
  * itself when that model emits an action. A1o inflates and wires the layout and caches views in
- * fields that A1q clears again. The dialog built in A25 gets the same view model, so sheet and
- * dialog share one model.
+ * fields that A1q clears again. In the same way A1o makes the status bar of the A19() window
+ * transparent and A1q gives it its earlier color back. The dialog built in A25 gets the same view
+ * model, so sheet and dialog share one model.
  */
 package com.lanvedor.calling.ui.callrating
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnerio.R
@@ -37,6 +40,12 @@
     var bottomSheetBehaviour: NonDraggableBottomSheetBehaviour<View>? = null
     var submitButton: WDSButton? = null
     var titleText: WaTextView? = null
+
+    /**
+     * Set while this sheet keeps a status bar transparent, null otherwise. It holds the window, so
+     * it must not outlive the sheet's view.
+     */
+    private var statusBarTint: StatusBarTint? = null
 
     override fun A1o(
         savedInstanceState: Bundle?,
@@ -78,6 +87,10 @@
                 DialogUtils.applyWindowColor(R.color.call_rating_bottom_sheet_background, it)
             }
 
+            // Done here and not in A1x, so that every view that A1q tears down has its own tint
+            // to undo.
+            tintStatusBar()
+
             LifecycleFlows.collect(A1E(), viewModel.uiState, { uiState ->
 
             }, 15)
@@ -108,6 +121,9 @@
         submitButton = null
         titleText = null
         bottomSheetView = null
+        // The window is only borrowed, so its status bar must not stay transparent after the
+        // sheet is gone.
+        restoreStatusBar()
     }
 
     override fun A1t() {
@@ -125,10 +141,6 @@
             0,
             R.style.FbDialogStyle_CallRatingBottomSheetStyle
         )
-        // Runs only if A19() and its window are non-null, and otherwise does nothing.
-        A19()?.window?.run {
-            statusBarColor = android.graphics.Color.TRANSPARENT
-        }
     }
 
     override fun A25(savedInstanceState: Bundle?): Dialog {
@@ -138,4 +150,40 @@
             A23()
         )
     }
+
+    /** Does nothing to any window if A19() or its window is null. */
+    private fun tintStatusBar() {
+        // Undo a tint that is still in place first. Otherwise its transparent color would be
+        // remembered as the window's own.
+        restoreStatusBar()
+        statusBarTint = A19()?.window?.let { StatusBarTint(it) }
+    }
+
+    /** Safe to call repeatedly, and when no tint is in place. */
+    private fun restoreStatusBar() {
+        statusBarTint?.undo()
+        statusBarTint = null
+    }
+
+    /**
+     * Makes the status bar of [window] transparent on creation and remembers the color it had, so
+     * that [undo] can put it back.
+     */
+    private class StatusBarTint(private val window: Window) {
+
+        // Must stay above the init block, which overwrites the color read here.
+        private val previousColor: Int = window.statusBarColor
+
+        init {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+
+        fun undo() {
+            // Any other color was set by someone else while the sheet was open, and is newer than
+            // the one remembered here.
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
 }
